Simplify how the AR device selection presenter builds and shows its device list. Today the code in onCreate that walks the loaded entries also decides which kind of device each one is, with the add step written once per category and the same entry looked up by index again and again. The step that passes the list to the view is also written twice. Turning one entry into device data and showing the list should each be stated once, so that supporting another category stays a small change. Behaviour must not change: same items, same order, same list instance handed to the view.

The success branch in onCreate does two jobs in one loop. It walks result.data by index, and for each entry it also works out the category and builds the matching object. As a result, result.data[index] appears three times, and mARDeviceDataList.add is repeated in the IR and IRCam branches. The else branch is an empty block, so the rule that other categories are skipped is carried by a comment and by the absence of code. All of this sits inside the callback passed to loadARDeviceInfo, which makes the nesting deep for a simple conversion.

The second repetition is smaller. onQuerySuccess and onCreateView contain the identical call to view?.setupRecyclerView with mARDeviceDataList. The call matters more than its length suggests, because the comment on the field says that this one instance is shared with the view's adapter so that tap positions match its indexes. That rule should be honoured in one place rather than in two bodies that could drift apart.

I want a private function that takes one JSONObject and returns an ARDeviceData, or null when the category is neither IR nor IRCam. The category decision then reads as a plain when expression, and skipping an entry becomes an explicit null result. In onCreate, mapNotNullTo with mARDeviceDataList as its destination does the walking, the dropping of nulls and the adding. A new category would then need one new branch that builds its object, with no list handling in it.

I choose mapNotNullTo over mapNotNull deliberately. mapNotNull would produce a new list, and I would have to either assign it to the field or copy it across with addAll. Assigning would replace the instance that the adapter may already hold from an earlier onCreateView, which is exactly what the field comment warns about. Writing into the existing list keeps the instance and also keeps the present timing, because each item is added as soon as its entry is converted. Since nothing needs to reassign the field, I also make it a val, so the compiler enforces the single instance that the comment describes.

For the view call, a small private function used by both onQuerySuccess and onCreateView is enough. I considered having onQuerySuccess pass its data parameter on instead, since the parameter is ignored today. onCreate passes mARDeviceDataList as data, so the result would be the same for that call, but any other caller passing a different list would then see a different outcome. I leave the parameter as it is and keep showing the shared list.

Take three entries whose categories resolve to IR, to something else, and to IRCam. Under the present lines the loop adds an ARIRDeviceData, does nothing for the second entry, and adds an ARIRCamDeviceData, so the list holds two items at positions 0 and 1. Under the new lines the function returns the first object, then null, then the third object, and mapNotNullTo adds only the two non-null results. The size, the order and the positions are the same.

An entry without config_data also has to behave as before. Today it falls back to an empty JSONObject, so optString yields an empty string, and that string goes to ARDeviceCategory.from. The new function keeps the same fallback and the same lookup, so whatever from answers for an empty string leads to the same branch. An empty result.data still leaves the list untouched and still calls onQuerySuccess, and a Result.Failure still goes to onQueryError. The constructor and the overridden members keep their signatures, so ARSelectDeviceFragment, which constructs the presenter, needs no change.

A test should use a fake interactor that returns the three mixed entries and a fake view that records what setupRecyclerView receives. It should check that the view gets two items of the expected types in order, and that a following onCreateView passes the very same list instance, compared by reference. One more case with a missing config_data would pin down the fallback. These checks should hold equally for the present code and for the new code, which is the point of a refactor like this one.

@@ -23,7 +23,7 @@
     /**
      * This one instance is shared with the view's adapter, so tap positions match its indexes.
      */
-    private var mARDeviceDataList = ArrayList<ARDeviceData>()
+    private val mARDeviceDataList = ArrayList<ARDeviceData>()
 
     override fun onCreate() {
         LogUtils.d("ARSelectDevicePresenter", "[onCreate]")
@@ -31,18 +31,9 @@
         interactor?.output = this
         interactor?.loadARDeviceInfo { result ->
             if (result is Result.Success) {
-                for (index in 0 until result.data.size) {
-                    // A missing config_data becomes an empty object, so optString still returns a
-                    // string to look up.
-                    val configData = result.data[index].optJSONObject("config_data") ?: JSONObject()
-                    // Entries that are neither IR nor IRCam are skipped: three entries with one
-                    // other category give two items.
-                    when (ARDeviceCategory.from(configData.optString("deviceCategory"))) {
-                        ARDeviceCategory.IR -> mARDeviceDataList.add(ARIRDeviceData(jsonObject = result.data[index]))
-                        ARDeviceCategory.IRCam -> mARDeviceDataList.add(ARIRCamDeviceData(jsonObject = result.data[index]))
-                        else -> {}
-                    }
-                }
+                // Entries that are neither IR nor IRCam are skipped: three entries with one other
+                // category give two items.
+                result.data.mapNotNullTo(mARDeviceDataList) { jsonObject -> createARDeviceData(jsonObject) }
                 onQuerySuccess(data = mARDeviceDataList)
             } else if (result is Result.Failure) {
                 onQueryError()
@@ -65,7 +56,7 @@
     }
 
     override fun onQuerySuccess(data: ArrayList<ARDeviceData>) {
-        view?.setupRecyclerView(arDeviceDataList = mARDeviceDataList)
+        showARDeviceDataList()
     }
 
     override fun onQueryError() {
@@ -73,6 +64,29 @@
     }
 
     override fun onCreateView() {
+        showARDeviceDataList()
+    }
+
+    /**
+     * Hands the shared list itself to the view, never a copy, so tap positions keep matching it.
+     */
+    private fun showARDeviceDataList() {
         view?.setupRecyclerView(arDeviceDataList = mARDeviceDataList)
     }
+
+    /**
+     * Returns the typed device data for one raw entry, or null when its category is neither IR nor
+     * IRCam.
+     */
+    private fun createARDeviceData(jsonObject: JSONObject): ARDeviceData? {
+        // A missing config_data becomes an empty object, so optString still returns a string to
+        // look up.
+        val configData = jsonObject.optJSONObject("config_data") ?: JSONObject()
+
+        return when (ARDeviceCategory.from(configData.optString("deviceCategory"))) {
+            ARDeviceCategory.IR -> ARIRDeviceData(jsonObject = jsonObject)
+            ARDeviceCategory.IRCam -> ARIRCamDeviceData(jsonObject = jsonObject)
+            else -> null
+        }
+    }
 }
